Callers of animateColors have no way to learn when the colors have reached their end. They have to guess from the duration, and the guess is wrong when the view is detached, when the list holds a single repeated color, or when a newer call replaces the animation. Let a caller optionally supply an action that runs once when the work is done. That includes the two cases where nothing is animated, in which it should run straight away. An animation that is cancelled or replaced must not run it. Existing calls must compile and behave as they do today.

animateColors takes tagKey, colors, duration and colorUpdater, and returns nothing. Once it is called, the caller gets color values through colorUpdater and no other signal. If the caller wants to hide the view or start a second effect after the last color, it has to post something with the same duration and hope that both finish together. The function itself knows exactly when it is done, so the information exists and is simply not passed on.

The guess fails in concrete ways. A call with [RED, RED] and a duration of 300 makes uniqueElements.size equal to 1, so the function returns at once, while a caller that waits 300 ms waits for nothing. A detached view gets colors.last() immediately and also returns at once. In the opposite direction, a second call under the same tagKey cancels the first animator, yet a follow-up that the first caller scheduled still fires, although its last color was never reached.

There are therefore three places where the function can be finished: the single-color return, the detached return, and onAnimationEnd of the listener. I want one action, onFinished, to run in each of them. In the single-color case the view's current color stays unchanged, as it does now, and I do not want to alter that. Nothing remains to be animated, though, so the honest answer to a waiting caller is that the work is finished. In the detached case the action runs after colorUpdater(lastColor), so the last color has already been handed over when the caller is told.

onAnimationEnd needs more care, because the platform calls it after a cancel as well as after a normal finish. If I only added a call there, replacing an animation would report the old one as finished, which is precisely the wrong signal. The platform calls onAnimationCancel before onAnimationEnd, so the listener can remember the cancel in a field and check it at the end. The listener object is created for each animator, so that field never has to be reset or shared between calls.

Comparing the tag might look like enough, since the listener already checks currentTag == animation. It is not. When a new call cancels the previous animator, the cancel happens before the new animator exists, so at that moment the tag still points at the old animator and the comparison is true. A finish action tied to that condition would run for a cancelled animation. The tag check answers who owns the key, and I need a separate answer to whether the animation completed.

The order inside onAnimationEnd matters too. A natural use of the action is to chain another animateColors call under the same tagKey. If the tag is cleared first, the chained call finds no Animator there and does not try to cancel the one that is just ending. For that reason I run onFinished after the tag block and leave that block as it is.

For the signature, the obvious choice is a new parameter with a default value, but neither position works. Placed after colorUpdater, it would take over the trailing lambda that callers probably use for the color updates. Placed before colorUpdater, it would break any caller that passes the updater as a fourth positional argument. An overload avoids both problems. The four-parameter function keeps its exact signature and delegates with an empty action, and the five-parameter one keeps colorUpdater last, so a trailing lambda still means color updates in both.

Take an attached view with [RED, BLUE] and a duration of 300, followed after 100 ms by a call with [BLUE, GREEN] under the same key. Today the first animator is cancelled, its end listener clears the tag, and neither caller hears anything. With the new overload the first listener has isCancelled set to true and its action is skipped, while the second action runs once when the second animator ends. With [RED, RED] the action runs before animateColors returns, and colorUpdater is not called at all.

The immediate cases mean that the action can run synchronously, inside the call itself. This can surprise someone who assigns state right after animateColors, so it belongs in the documentation of the overload. Posting the action to the view instead would make the timing more uniform, but a detached view may hold posted work until it is attached, which defeats the purpose of reporting at once.

Tests should pin down that the action runs exactly once after a normal end, once for a single repeated color without any color update, and once for a detached view after the last color is delivered. They should also check that a replaced animation never runs its action while its replacement does, and that an action which starts a new animation under the same key leaves the new animator in the tag. A call to the four-parameter form with a trailing lambda should still compile and deliver its colors as before.

@@ -1,7 +1,8 @@
 /*
  * Extends View with helpers that read or adjust the view and its parents. animateColors stores its
  * running animator in a view tag under tagKey, so a new call cancels the previous animation. Its
- * end listener clears the tag only while the tag still points at that animator.
+ * end listener clears the tag only while the tag still points at that animator. One overload also
+ * tells the caller when the colors are done, but stays silent if the animation was cancelled.
  */
 package app.common2
 
@@ -93,21 +94,41 @@
     parent.endViewTransition(this)
 }
 
+/**
+ * Animates through the colors without reporting when the animation is over. Use the overload with
+ * onFinished to run something afterwards.
+ */
 fun <T : View> T.animateColors(
     tagKey: Int, colors: List<Int>, duration: Long,
     colorUpdater: T.(Int) -> Unit,
 ) {
+    animateColors(tagKey, colors, duration, onFinished = {}, colorUpdater = colorUpdater)
+}
+
+/**
+ * Animates through the colors and calls onFinished once when that is done.
+ *
+ * When there is nothing to animate, because the view is detached or the list holds one repeated
+ * color, onFinished runs before this function returns. It never runs for an animation that was
+ * cancelled, which includes one replaced by a later call with the same tagKey.
+ */
+fun <T : View> T.animateColors(
+    tagKey: Int, colors: List<Int>, duration: Long,
+    onFinished: () -> Unit,
+    colorUpdater: T.(Int) -> Unit,
+) {
     // Any earlier animation stored under the same key is cancelled first, so it stops writing
-    // colors to the view.
+    // colors to the view. The onFinished of that earlier call is dropped with it.
     val tag = getTag(tagKey)
     if (tag is Animator) {
         tag.cancel()
     }
 
     // A list of one repeated color, such as [RED, RED], returns here and leaves the view's current
-    // color unchanged.
+    // color unchanged. Nothing is left to animate, so the call counts as finished.
     val uniqueElements = colors.distinct()
     if (uniqueElements.size == 1) {
+        onFinished()
         return
     }
 
@@ -115,6 +136,7 @@
     if (!isAttachedToWindow) {
         val lastColor = colors.last()
         colorUpdater(lastColor)
+        onFinished()
         return
     }
 
@@ -124,12 +146,26 @@
         this.duration = duration
         addUpdateListener(ColorAnimationListener(this@animateColors, this, colorUpdater, colors))
         addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd also runs after a cancel, so the cancel is remembered here to keep it
+            // from being reported as a finish.
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 val currentTag = getTag(tagKey)
                 // A later call may already have stored a newer animator under this key, and this
                 // check keeps that newer tag in place.
                 if (currentTag == animation) {
                     setTag(tagKey, null)
+                }
+
+                // The tag is already cleared here, so onFinished may start the next animation
+                // under this key without cancelling the one that has just ended.
+                if (!isCancelled) {
+                    onFinished()
                 }
             }
         })
